Every page built for transfer holds at most 20 piles, and that number is fixed inside the loop that fills the page. The sender also has to work out the page count with its own copy of the same 20, so the two can drift apart, and a link that needs smaller chunks has no way to ask for them. I want the page size to be selectable when a page is built, and a shared way to get the matching page count. Existing callers and the JSON they produce at 20 piles per page must stay exactly as they are.

Today the constructor copies the header fields of the source form, sets transType from pagenum and pagecount, and then runs a loop from 0 to 20 that takes piles pagenum*20+i until the source list runs out. The 20 appears twice in the loop and once in its comment. It also appears in the class comment ("at most 20 of its piles"). The constructor never checks pagecount against anything. It only uses it to decide whether a page after the first is "Add" or "End". So the caller must compute pagecount on its own with the same page size, and the sender probably does this as (size-1)/20+1. That is a second copy of the constant, and it sits far from the loop it has to match.

The gap is twofold. A page size other than 20 cannot be used at all. And the formula for the page count is not owned by the class that does the paging. If someone changes the loop and not the caller, the last page would be marked "Add" instead of "End", or an "End" page would come out empty.

My plan has three parts. First, a public constant for the default of 20. Second, a second constructor that takes a pageSize. Third, two static pageCount helpers, one taking the form and one taking a pile total and a page size. The existing three-argument constructor becomes a one-line delegation to the new one with the default, so its signature and behaviour stay. The new pieces are static or local, so Gson skips them by default and toJson produces the same fields as now.

I also considered keeping the page size as an instance field. I reject that, because Gson would serialise it and change the message the receiver gets. A local parameter is enough, since only the loop needs it.

Inside the loop, the index becomes (long)pagenum*pageSize+i. With a large pageSize and pagenum 2, the int product could wrap negative and slip past the size check. With a long it is compared correctly and only cast back to int once it is below the list size. A negative pagenum still gives a negative index and still throws from get, as it does today. I am not changing that. The sharing comment stays true, since pile objects are still taken straight from iform.pileList.

pageSize below 1 is rejected with an IllegalArgumentException in both the constructor and pageCount. A size of 0 would make every page empty while the count formula divides by zero. pageCount also returns 1 for a pile total of 0 or less. This guard matters: for pageSize 20 the caller-style formula already gives (0-1)/20+1 = 1 through truncation, but for pageSize 1 it would give -1+1 = 0. Then no page would be sent at all, not even the header. One header-only page matches what the sender gets today for an empty form.

Examples. With 45 piles and the old constructor, pagecount is 3 from the caller's formula and from pageCount(iform) alike. Page 0 takes piles 0-19 as "First", page 1 takes 20-39 as "Add", and page 2 takes 40-44 as "End", identical to the present lines. With 45 piles and pageSize 10, pageCount(45,10) is (44)/10+1 = 5. Page 4 then takes index 40 through 44 and stops at size, and pagenum == pagecount-1 marks it "End". Pages 1 to 3 are "Add". Under the present lines this split cannot be expressed at all. With 7 piles and pageSize 7, the count is 1 and page 0 stays "First" with all 7 piles, which matches the documented rule that a single page stays "First".

Nothing else in the file needs to change. The header copying and the transType logic already depend only on pagenum and pagecount. I mend the class comment, the constructor comment and the loop comment so none of them claims a fixed 20 any more. The sender can keep its own formula, since the result is the same for the default. Moving it to pageCount(inspectionForm) is a sensible follow-up, but that belongs outside this file.

A test should check several things. For 0, 1, 20, 21, 40 and 45 piles, pageCount(iform) equals the old (size-1)/20+1. pageCount(0,1) is 1. For pageSize 10 and 45 piles, the union of the five pages is the original list in order, and the last page is "End". pageSize 0 throws. The JSON of a page built with the old constructor should also be compared against one built with the new constructor at 20, to confirm that no new field appears.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of an InspectionForm for transfer, copying its header fields and at most 20 of
- * its piles, and marks the page with transType. toJson uses the same quote stripping as
+ * Builds one page of an InspectionForm for transfer, copying its header fields and at most
+ * pageSize of its piles (20 by default), and marks the page with transType. pageCount gives the
+ * number of pages to send for a form. toJson uses the same quote stripping as
  * InspectionForm and now also writes transType.
  */
 package com.obnetro.zbljar.server.DZS.PLATINFO;
@@ -14,9 +15,22 @@
     /**
      * pagenum counts from zero. With 45 piles and pagecount 3, page 0 takes piles 0-19 as "First",
      * page 1 takes 20-39 as "Add" and page 2 takes 40-44 as "End". Page 0 stays "First" even when
-     * it is the only page.
+     * it is the only page. Pages hold DEFAULT_PAGE_SIZE piles; pagecount should come from
+     * pageCount(iform).
      */
     public downloadInspectionForm(InspectionForm iform,int pagenum,int pagecount){
+        this(iform,pagenum,pagecount,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but each page holds at most pageSize piles, so page n takes piles from
+     * n*pageSize up to n*pageSize+pageSize-1. With 45 piles and pageSize 10, pagecount is 5 and
+     * page 4 takes piles 40-44 as "End". pagecount should come from pageCount(iform,pageSize).
+     */
+    public downloadInspectionForm(InspectionForm iform,int pagenum,int pagecount,int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
 
         this.iType=iform.iType;
         this.dbid=iform.dbid;
@@ -57,12 +71,12 @@
             }
 
         }
-        //每页最多20根桩
-        for(int i=0;i<20;i++){
-            int newi=pagenum*20+i;
+        //每页最多pageSize根桩（默认20）
+        for(int i=0;i<pageSize;i++){
+            long newi=(long)pagenum*pageSize+i;
             if(newi>=iform.pileList.size()) break;
             // The pile objects are shared with the source form, not copied.
-            this.pileList.add(iform.pileList.get(newi));
+            this.pileList.add(iform.pileList.get((int)newi));
         }
         this.startMile=iform.startMile;
         this.endMile=iform.endMile;
@@ -73,6 +87,28 @@
 
     public String transType="First";
 
+    /** Piles per page used when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE=20;
+
+    /**
+     * Number of pages needed for the piles of iform at DEFAULT_PAGE_SIZE piles per page.
+     */
+    public static int pageCount(InspectionForm iform){
+        return pageCount(iform.pileList.size(),DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed for pileTotal piles at pageSize piles per page. A form without
+     * piles still takes one page, which carries only its header fields.
+     */
+    public static int pageCount(int pileTotal,int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        if(pileTotal<=0) return 1;
+        return (pileTotal-1)/pageSize+1;
+    }
+
     @Override
     public String toJson(){
 
